When a video search fails, the results screen learns only the reason. The failed query is dropped, so trying again means submitting the same words a second time, and the screen has no dependable way to tell that a retry makes sense or what it would search for.

Let the screen see which query last failed, so it can offer a retry, and let it run that search again without supplying the text. The offer should disappear once another search starts or results arrive. Retrying when nothing has failed should do nothing. Existing calls must behave as they do today.

When a search ends in Failure, the collector sets the view model's query to an empty string and publishes the message through errorReason. Forgetting the query is deliberate: the guard in updateQueryAndDownloadInfo returns early for a query equal to the stored one, so keeping it would block a second attempt. The side effect is that the failed text survives nowhere in the view model. Whoever wants a second attempt has to supply it again.

SearchVideoFragment holds this view model and passes query text to updateQueryAndDownloadInfo. It could remember the last text itself, but it would then have to work out whether that text belongs to a failure, a running search or a success. The view model already sees all three transitions, so the failed query belongs here. I add a nullable string state, failedQuery, and a function, retryFailedSearch, that runs whatever it holds.

I considered simply not clearing the stored query on failure and letting a retry bypass the guard. That would make resubmitting a failed query do nothing, which works today, so the accepted query and the failed one need to be separate values. I also prefer publishing the text over a boolean flag: a flag would need a second private field beside it that could drift out of step, while one value answers both whether a retry is possible and what it would search for. It is plain LiveData rather than a one-shot Event, because a retry offer is a lasting condition that a recreated screen should see again.

Take cats failing. Under the present lines the stored query becomes empty, errorReason gets the message, and only another updateQueryAndDownloadInfo("cats") repeats the search. Under the new lines failedQuery also becomes cats, and retryFailedSearch passes cats to that same function. The guard lets it through, because cats is not blank and the stored query is empty. The retry therefore follows the ordinary path, including cancelling the previous job, and there is no second search routine to keep in step.

Now suppose cats fails and the user searches dogs instead. As soon as dogs passes the guard, failedQuery becomes null, so a late tap on retry cannot replace the dogs search with cats. A blank submission returns at the guard before that point, so the offer for cats stays, which seems right because no new search has begun. Starting a retry empties failedQuery in the same way, so a second tap while the retry is running returns immediately instead of restarting it. If the retry fails too, cats is offered again.

Two orderings matter. In the Failure branch failedQuery is set after the stored query is emptied, so a retry is already acceptable by the time the offer appears, and before errorReason, so an observer reacting to the message finds the matching query in place. The collector can also receive several results for one search, so a Success after a Failure clears the offer as well; otherwise fresh results could sit beneath a retry prompt for the same words.

I leave some neighbouring behaviour alone. The Failure branch does not set loading to false, only the Success branch does, and the fragment probably treats an error message as the end of loading; that is worth checking when a retry control is wired up. The listed videos are likewise untouched by a failure. Failed page loads are a separate matter, since loadMore reports its own Fail state, and they do not set failedQuery.

Tests should use a fake search use case that fails for cats and check that failedQuery is cats and that a retry invokes the use case with cats once more. They should also pin that calling retry on a fresh view model starts nothing, that searching dogs after the failure empties the offer, that a blank submission leaves it, and that a Failure followed by a Success in one flow ends with null. Submitting cats by hand after its failure must still run a search.

@@ -2,7 +2,8 @@
  * Runs video searches for the results list. A new query cancels the previous search and collects
  * the use case's results into videos, loading and errorReason. loadMore appends further pages and
  * reports Complete, End or Fail as one-shot events. The last accepted query is kept, so repeated
- * calls with it are ignored.
+ * calls with it are ignored. A query whose search failed is offered in failedQuery, and
+ * retryFailedSearch runs it again.
  */
 package com.mivozo.app.videodownloader.features.search
 
@@ -36,6 +37,14 @@
     val loadMoreState: LiveData<Event<LoadMoreStatus>> = _loadMoreState
     private val _errorReason = MutableLiveData<String>()
     val errorReason: LiveData<String> = _errorReason
+    private val _failedQuery = MutableLiveData<String?>()
+
+    /**
+     * The query that [retryFailedSearch] would run, or null when there is nothing to retry. It is
+     * set when a search fails and emptied when another search starts or results arrive. Failed
+     * page loads are reported by [loadMoreState] only.
+     */
+    val failedQuery: LiveData<String?> = _failedQuery
 
     /**
      * Starts empty. Because blank input is rejected before the comparison, an empty value here
@@ -53,6 +62,8 @@
         // cats runs three.
         if (query.isBlank() || query == this.query) return
         this.query = query
+        // The retry offer belongs to the search before this one.
+        _failedQuery.value = null
         // Cancelling stops the older collection, so its results cannot overwrite those of the
         // newer query.
         searchJob?.cancel()
@@ -62,17 +73,31 @@
             searchVideosUseCase(query).collect { result ->
                 when (result) {
                     is Success -> {
+                        // Results can still follow a failure of the same search.
+                        _failedQuery.value = null
                         _videos.value = result.successData
                         _loading.value = false
                     }
                     is Failure -> {
-                        // A failed query is forgotten, so searching it again runs again.
+                        // A failed query no longer counts as accepted, so searching it again runs
+                        // again. It is offered for a retry before the reason is published, so
+                        // observers of the reason already find it.
                         this@SearchVideoViewModel.query = ""
+                        _failedQuery.value = query
                         _errorReason.value = result.exceptionWrapper.message ?: ""
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Searches the query in [failedQuery] again, just as if it had been submitted once more. Does
+     * nothing when no failed search is waiting, so a second call during a retry is harmless.
+     */
+    fun retryFailedSearch() {
+        val failed = _failedQuery.value ?: return
+        updateQueryAndDownloadInfo(failed)
     }
 
     /** The next page is added after the listed videos; an empty page ends loading more. */
